The community grid always shows two columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each community is stretched across half of a wide display and few fit on the page. The grid should use more columns where there is room, adding a third or later column only when every column would still be at least 200 dp wide, and never dropping below two. Phones held upright should look as they do now. If the width changes while the page is open, columns and spacing should follow without reloading the list.

The column count is fixed at the moment the recycler is set up. The layout manager is built as a GridLayoutManager with a literal 2, and the GridItemDecoration right after it gets its own literal 2, with a comment warning that the two have to match. Nothing in that setup looks at the width available, so a wide screen gets the same two columns as a narrow one, only with much larger cells.

On a screen 360 dp wide, two columns give each community about 180 dp, which is sensible for a card. On a screen 800 dp wide, the same code gives each one about 400 dp. The user sees fewer communities per screen and has to scroll further, although the display has space for twice as many across.

The count should therefore come from the width. I take the configuration's screenWidthDp, divide it by a minimum column width of 200 dp and never go below two. The lower bound matters because 360 / 200 is 1 in integer division, and a bare quotient would turn an ordinary phone into a single-column list. With the bound, 360 and 411 both give 2, exactly as now, while 640 gives 3 and 800 gives 4. The step to three columns falls at 600, since 599 / 200 is still 2.

Two hundred is a choice and not something the present code dictates. A smaller figure such as 180 would move the third column down to 540 dp, and a larger one would leave sideways phones with two columns for longer. At 200 dp, every upright phone below 600 dp keeps its present look, which is the constraint I care most about. I set no upper limit: a 1280 dp screen gets 6 columns of a little over 200 dp each, which is still wider than a column on a 360 dp phone today.

An alternative is an integer resource with different values for different width qualifiers. That would suit the platform, but it spreads one rule over several resource files and still needs code to react when the width changes under a live view. Another is to measure the recycler itself, which would be more exact if the page ever sits beside another pane. The recycler has no width yet when it is set up, though, so that needs a layout listener and a second pass. The page probably fills the screen width, so the configuration value is good enough and is available immediately.

The duplicated literal is the trap here. If the layout manager went to three columns while the decoration still believed in two, the spacing would be worked out for the wrong column positions and the gaps would come out uneven. I compute the count once during setup and pass the same local value to both, and one small method builds the decoration, so setup and later updates cannot diverge in how they space the items.

Setup alone covers the case where the activity is recreated on rotation, because the new view then reads the new configuration. It does not cover an activity that handles the change itself, and I would have to look at the manifest to know which applies here. Overriding onConfigurationChanged covers that second case, and a split-screen resize delivered the same way. It calls super first and then works from the configuration it is handed, so it does not depend on when the fragment's own resources are refreshed.

When the count differs, I call setSpanCount on the existing grid manager instead of installing a new one. That leaves the adapter and its contents attached, needs no request, and lets the manager lay out again around the item it is already showing. Replacing the manager would drop the scroll position and any span lookup set on it. The decoration cannot be treated the same way: its count goes in through its constructor, so the old instance is removed and a new one added. Both of those calls also ask the recycler for a fresh layout, so the update does not rely on setSpanCount requesting one itself.

There are two early exits. A configuration change can reach the fragment before its view has been bound, and then there is no grid manager yet, so the update returns and setup picks the right count later. Many configuration changes also leave the count alone, for example a locale change, or a width going from 360 to 411 dp, where both give 2. In those cases the manager and the decoration stay untouched and no layout is forced by this code.

The remembered lastTop needs attention as well. According to its comment, it is compared with the current top of the first child to tell whether the list is moving back toward its start. After a change of columns the rows are laid out afresh, so a value from the earlier layout says nothing about movement. Suppose it holds -40 and the first child lands at -10 after the change: the top appears to have grown, although nobody has pulled the list. Setting it to 0 means -10 does not count as growth, and the next callback starts from a fair position. I extend the comment on the field to say so.

What I still need to check is the community adapter. If it sizes its images from half the screen width, its cells would not fit a third of it, and that would need its own adjustment. It probably lets the cell fill its column, in which case nothing else has to move.

A test should pin the count at the boundaries: 0 and 360 give 2, 599 gives 2, 600 gives 3 and 800 gives 4. The 0 case matters because an undefined width is reported that way. A second test should bind the view at 360 dp, deliver a configuration of 800 dp, and check that the manager reports 4 columns, that exactly one decoration is attached and that the adapter still holds the same items. Delivering the same width again should leave that same decoration instance in place.

@@ -1,5 +1,6 @@
 /*
- * Lists communities in a two-column grid with pull-to-refresh; tapping one opens that community's
+ * Lists communities in a grid with pull-to-refresh. The grid has two columns on a phone held
+ * upright and more where the screen is wide enough; tapping a community opens that community's
  * page through ActivityRouter. prepare asks the DiscoveryController for the list, and onSucceed
  * replaces the adapter contents on status 1. onPrompt stops the spinners and handles error
  * statuses. Vertical swipes on the grid reach a GestureDetector through the recycler's dispatched
@@ -10,6 +11,7 @@
 package com.alletra.kiinii.discovery.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +49,15 @@
 import java.util.List;
 
 public class ECommunityFragment extends BaseFragment implements CommonContract, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Fewest columns the grid ever shows, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Width in dp that every column must still have before the grid goes beyond MIN_SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private SgkRecycleView recycleView;
     private SgkRefreshLayout refreshLayout;
     private DiscoveryController presenter;
@@ -56,9 +67,16 @@
     private View firstChild;
     /**
      * Top of the first child at the previous scroll callback. It is compared with the current top
-     * to tell whether the list is moving back toward its start.
+     * to tell whether the list is moving back toward its start. A change of the column count
+     * resets it to 0, because the rows are then laid out afresh.
      */
     private int lastTop;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Spacing currently attached to the grid. It is built for one column count, so it is replaced
+     * whenever that count changes.
+     */
+    private GridItemDecoration itemDecoration;
     private GestureDetector gestureDetector;
     /**
      * Minimum finger travel, taken from the platform's scaled touch slop, before MotionEventUtils
@@ -123,10 +141,13 @@
         refreshLayout.setDistanceToTriggerSync(DensityUtil.dp2px(getContext(), 150.0F));
         refreshLayout.setProgressViewOffset(true, getResources().getDimensionPixelOffset(R.dimen.common_loading_progress_toolbar_offset_begin), getResources().getDimensionPixelOffset(R.dimen.common_loading_progress_toolbar_offset_end));
         refreshLayout.setOnRefreshListener(this);
-        recycleView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The decoration's span count of 2 has to match the GridLayoutManager's column count
-        // above.
-        recycleView.addItemDecoration(new GridItemDecoration(2, getResources().getDimensionPixelSize(R.dimen.discovery_ecommunity_item_divider), false));
+        // The decoration's span count has to match the GridLayoutManager's column count, so both
+        // take the same value.
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        recycleView.setLayoutManager(gridLayoutManager);
+        itemDecoration = createItemDecoration(spanCount);
+        recycleView.addItemDecoration(itemDecoration);
         adapter = new ECommunityAdapter(getContext(), recycleView, null);
         adapter.setOnItemListener(new SgkItemClickListener<ECommunity>() {
             @Override
@@ -171,6 +192,34 @@
         });
     }
 
+    /**
+     * Number of columns that fit the screen width. Example: 360 dp gives 2, 640 dp gives 3 and
+     * 800 dp gives 4.
+     */
+    private int getSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private GridItemDecoration createItemDecoration(int spanCount) {
+        return new GridItemDecoration(spanCount, getResources().getDimensionPixelSize(R.dimen.discovery_ecommunity_item_divider), false);
+    }
+
+    /**
+     * Brings the columns and their spacing in line with the given configuration. The adapter and
+     * its contents stay as they are.
+     */
+    private void updateSpanCount(Configuration configuration) {
+        // Before bindView there is no grid yet; initRecycleView picks the count itself.
+        if (gridLayoutManager == null) return;
+        int spanCount = getSpanCount(configuration);
+        if (spanCount == gridLayoutManager.getSpanCount()) return;
+        gridLayoutManager.setSpanCount(spanCount);
+        recycleView.removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration(spanCount);
+        recycleView.addItemDecoration(itemDecoration);
+        lastTop = 0;
+    }
+
     private void setNavVisible(boolean isShow) {
         if (navController != null) {
             navController.showNavTopBarWithAnim(isShow);
@@ -191,6 +240,14 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_discovery_ecommunity, container, false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one goes through
+        // bindView again.
+        updateSpanCount(newConfig);
     }
 
     @Override
